Starting an app by package and activity name gives up too early. If the named activity is gone, for example because the installed app renamed it in an update, the user lands on the store page of an app already on the device. If the activity exists but the system refuses to start it, nothing happens at all. In both cases the installed app should open through its normal launch entry. The store page should appear only when that is impossible, and it should also appear after a refused start, so that a tap never ends in silence.

The present startApp builds an explicit intent for one component and asks canResolveIntent whether that component exists. The answer decides everything. A negative answer goes straight to openAppStore and returns, and a positive one goes on to startActivity inside a try block. Neither branch asks the question that matters to the person tapping, which is whether the app itself is on the device and can be opened.

The first fault is that a missing activity is read as a missing app. Activity class names are an internal detail of the target app and may change with any update, while the package name stays. A caller holding a stored pair of names therefore ends up with a component that no longer resolves although the package is still installed. Sending that person to the store is misleading, because there is nothing to install.

The second fault sits in the catch block. startActivity can throw even after the component has resolved. An activity that is not exported is the usual case: the package manager probably still reports it for an explicit component, and the start is then refused with a SecurityException. The present handler prints the stack trace and the method ends. The store fallback lies before the try block, so this path never reaches it and the tap has no visible effect.

Both faults have the same remedy, a proper order of attempts. I try the named activity first, then the launch intent that the package manager gives for the package, and only then the store page. For this the starting code has to say whether it succeeded. I let the existing try block become the body of a private helper, startInNewTask, which returns true after a start and false from the catch. The early exit for an intent without a component also has to return true, since by then startActivity has already gone through.

One alternative is to drop the resolve check and rely only on the exception from startActivity. That would shorten the flow, but it makes an exception with a printed stack trace the normal route for every app that is not installed. Keeping the check leaves that common case quiet. Another alternative is to check whether the package is installed and then do nothing if the activity is missing. That avoids the misleading store page but still leaves the user with no app open, so it solves only half of the problem.

The second attempt goes through getLaunchIntentForPackage, which returns null when the package is absent or offers no entry to launch. That null is exactly the signal for moving on to the store, so no separate installed check is needed. On platform versions that restrict package visibility, the call probably also returns null for an installed package this app may not see. In that case the result is the store page, just as it is today when the component does not resolve, so nothing gets worse there.

There is one pointless repetition to avoid. If the named activity is itself the launch entry and its start was refused, the launch intent carries the same component and would most likely be refused again. I compare the two components and treat equality as a failure of the second step. The flow then goes directly to the store page and does not print the same stack trace twice.

The second intent should look like the first to the app that receives it. Today the intent carries the reset and new-task flags, the fromPackageName extra with launcher_statusbar, and the two time values intentTime and accurateIntentTime. I gather these in prepareLaunch and apply it to both intents. It uses addFlags where the present code uses setFlags. On a freshly created intent the outcome is the same, and on the launch intent it keeps whatever flags the package manager has set. Each intent gets its own timestamps, so a receiver that measures start delay does not count the failed first attempt.

Take com.example.notes with com.example.notes.OldActivity, where the app is installed but now launches through com.example.notes.MainActivity. Under the present lines canResolveIntent returns false, the message about a nonexistent activity is logged and the store page call is made. Under the new lines the first condition is false as well, but the launch intent names MainActivity, which differs from OldActivity, so the app is started and startApp returns before it reaches the store call.

Now take the same package with com.example.notes.InternalActivity, which resolves but is not exported. Today startActivity throws, the trace is printed and the user sees nothing. With the new order startInNewTask returns false, the launch entry is tried and MainActivity opens. If the package is not installed at all, the component does not resolve, the launch intent is null, and openAppStore is called with the same arguments as before.

The log text before the store call needs a small correction. It says that the activity does not exist, which is no longer always the reason for arriving there, so it now says that the activity was not started. The rest of the message stays. The signature and the void result of startApp do not change, and the requirement that both names be non-null still holds, since they go into ComponentName as before. canResolveIntent keeps its behaviour too, which matters because the message item view in the left bar calls it directly with its own intent.

A test should pin down the order of attempts with a package manager that can be controlled. The cases worth having are a resolvable activity that starts, where no second start may follow; an unresolved activity in an installed package; a refused start with a different launch entry; a refused start where the launch entry is the same component; and an absent package. The last two should end at the store page, and the second and third should show an intent for the launch entry with the source extra, both time values and both flags.

@@ -31,6 +31,8 @@
     }
 
     /**
+     * Starts the given activity. When it is missing or cannot be started, the launch entry of the
+     * package is started instead, and the store page opens only when that is not possible either.
      * Both names go to ComponentName unchecked, so they must be non-null.
      */
     public static void startApp(Context context, String packageName, String activityName) {
@@ -39,27 +41,27 @@
         TextUtils.isEmpty(activityName);
 
         Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
+        prepareLaunch(intent);
         intent.setAction(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName(packageName, activityName));
-        intent.putExtra("fromPackageName", "launcher_statusbar");
 
-        // Both wall-clock time and elapsedRealtime are attached; the latter counts from boot and
-        // is unaffected by changes to the wall clock.
-        long intentTime = System.currentTimeMillis();
-        long accurateIntentTime = SystemClock.elapsedRealtime();
-        intent.putExtra("intentTime", intentTime);
-        intent.putExtra("accurateIntentTime", accurateIntentTime);
-        // An activity that does not resolve falls back to the store page instead of raising
-        // ActivityNotFoundException.
-        boolean existActivity = AppUtils.canResolveIntent(context, intent);
-        if (!existActivity) {
-            Log.i("AppUtils", "startApp, Activity not exist, goToMartketDetailPage, return,  pack = " + packageName);
-            openAppStore(context, packageName);
+        // A missing or refused activity does not mean that the app is missing, so its launch
+        // entry is tried before the store page.
+        if (AppUtils.canResolveIntent(context, intent) && startInNewTask(context, intent)) {
+            return;
+        }
+        if (startLaunchEntry(context, intent.getComponent())) {
             return;
         }
 
+        Log.i("AppUtils", "startApp, Activity not started, goToMartketDetailPage, return,  pack = " + packageName);
+        openAppStore(context, packageName);
+    }
+
+    /**
+     * Starts an intent that already carries FLAG_ACTIVITY_NEW_TASK. False when the start failed.
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
         try {
             if (context instanceof Activity) {
                 context.startActivity(intent);
@@ -73,13 +75,15 @@
             Log.i("AppUtils", intent.toString());
 
             if (intent.getComponent() == null) {
-                return;
+                return true;
             }
             Log.i("AppUtils", intent.getComponent().getPackageName());
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     public static boolean openPlayStoreDetail(Context context, String packageName, String fromPackageName) {
@@ -112,4 +116,32 @@
         return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
+    /**
+     * Starts the launch entry of the package that the failed activity belongs to. False when there
+     * is no such entry, when it is the failed activity itself, or when it cannot be started.
+     */
+    private static boolean startLaunchEntry(Context context, ComponentName failed) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(failed.getPackageName());
+        if (launchIntent == null || failed.equals(launchIntent.getComponent())) {
+            return false;
+        }
+
+        prepareLaunch(launchIntent);
+        return startInNewTask(context, launchIntent);
+    }
+
+    /**
+     * Adds the task flags, the source and the start times that every started app receives.
+     */
+    private static void prepareLaunch(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("fromPackageName", "launcher_statusbar");
+
+        // Both wall-clock time and elapsedRealtime are attached; the latter counts from boot and
+        // is unaffected by changes to the wall clock.
+        intent.putExtra("intentTime", System.currentTimeMillis());
+        intent.putExtra("accurateIntentTime", SystemClock.elapsedRealtime());
+    }
+
 }
